When the pending-messages response holds even one entry without a messageType, the handler reports a failure and delivers nothing. Every well-formed message in the same batch is lost, including those parsed before the bad entry. The server timestamp has already been stored as the last fetch time by then, so the next fetch probably skips past those messages. Callers should be able to ask for a tolerant mode in which such entries are dropped and the other events are still delivered in timestamp order. They should also be able to see how many entries were dropped. The current strict behaviour stays the default.

Today parseResponse walks the messages array and, as soon as an entry lacks the messageType key, logs an error, calls reportFailure with the EMPTY_RESPONSE code and the text "missing message type " plus the entry, and returns. The comment in that branch already admits the consequence: events collected from earlier entries are discarded, because the return skips delivery to the listener. Entries after the bad one are never even looked at.

That is harsh in a way that matters for this handler in particular. Before the loop runs, the handler reads server_timestamp and stores it through setLastFetchTime. So a single malformed entry makes the whole batch vanish for the caller, while the fetch time has already moved forward. If the next request is keyed on that last fetch time, which seems likely, the good messages from the failed batch are probably never fetched again. The strict behaviour may still be what some callers want, since a missing type could point at a protocol problem they would rather surface. So I am making tolerance an option and not a new default.

The option belongs on the handler, set at construction, because the handler is built per request and handed straight to the HTTP helper. The one construction site I know of builds it with just an anonymous ChatMessagesResponseListener. I keep that single-argument constructor and have it delegate to a new two-argument constructor with false, so that call compiles and behaves exactly as before. The new constructor takes the listener and a boolean saying whether entries without a messageType should be skipped. I store it in a final field and expose it through a small isSkippingMessagesWithoutType accessor.

I also considered other ways to handle this. The handler could report the failure and still deliver the events, but that gives the listener two contradictory signals for one response. It could also collect the untyped entries and hand them to the listener, but that means changing ChatMessagesResponseListener, which lives elsewhere and has anonymous implementations that would all break. A count on the handler is enough for a caller or a test to know that something was dropped, and it touches nothing outside this file. So I add an int field, skippedMessageCount, and a getSkippedMessageCount getter.

The count has to describe the latest call only. I reset it to zero at the very top of parseResponse, before the null and missing-array checks. That way an early return for an empty response or a missing array leaves it at 0 and never keeps a stale value from an earlier parse. In strict mode it is never incremented, so it stays 0 there as well, and the getter's javadoc says so.

Inside the loop, the missing-type branch gains an inner check. When skipMessagesWithoutType is true, the handler increments the counter, logs a warning with the entry, and continues with the next index. Otherwise it falls through to the existing error log, reportFailure and return, which I leave untouched, messages included. The continue sits inside the try, inside the for loop, so it simply advances the loop, and the catch for JSONException is unaffected. I use a warning and not an error for the skipped case because in tolerant mode this is an expected, handled condition. KandyLog.w with a tag and string is already used in the timestamp block, so it fits the file.

After the loop, and before sorting, I log one summary warning when the count is above zero. With the per-entry warnings that is slightly redundant, but it gives one line with the total, which is easier to spot in a busy log than several scattered per-entry lines. Sorting and delivery stay exactly as they are: the surviving events go through Collections.sort with EventTimestampComparator and then to onEventsReceived.

Several comments become inaccurate or incomplete, so I mend them. The file header says every failure ends the call without delivering events. That remains true, but I add a sentence that a handler created with the skip option treats a missing messageType as droppable instead of as a failure. The comment above the loop lists how entries are skipped or dropped, so it now also covers the untyped case in both modes. The branch comment that says a message without a type fails the whole response gets a qualifier. The javadoc on the original constructor now states that it keeps the failing behaviour.

Here is an example. Take a response with server_timestamp set and a messages array of three objects: A with a messageType and timestamp 30, B with no messageType, and C with a messageType and timestamp 10. Under the present lines, A is parsed, then B triggers reportFailure with the EMPTY_RESPONSE code, and the listener receives no events. C is never reached, but the fetch time has been stored. Under the new lines with the single-argument constructor the result is identical. With the two-argument constructor and true, B is counted and skipped. Assuming parseEvent returns events for A and C, the listener receives them sorted as C at 10 then A at 30, and getSkippedMessageCount returns 1.

Now some edge cases. If every entry lacks a type in tolerant mode, the listener gets an empty list and the count equals the array length. That is the same shape of delivery as an empty messages array, which already delivers an empty list today. An entry that is not a JSON object still throws inside the try, is logged, and is skipped without being counted. That is intentional: the count is specifically about missing types. An entry that parseEvent turns into null is likewise still dropped silently and not counted. Calling parseResponse twice on the same handler resets the count each time.

Tests should pin down a few cases. The single-argument constructor must still fail on the example above, deliver nothing, and leave the count at 0. The tolerant constructor must deliver the remaining events in ascending timestamp order and report a count of 1. A null result must reset the count to 0 even after an earlier tolerant parse that skipped something. In both modes the last fetch time must still be stored from server_timestamp, since that block runs before the loop.

Nothing else in the file needs to move. The comparator, the sort, the failure codes and texts, and the cast of responseListener to ChatMessagesResponseListener all stay as they are. The new constructor takes the same listener type, so that cast remains safe.

@@ -3,7 +3,9 @@
  * stores the server timestamp as the last fetch time, and parses each entry of the messages array.
  * It then sorts the resulting events by timestamp with the inner comparator and hands them to the
  * listener passed to the constructor. Every failure reported along the way ends the call without
- * delivering any events.
+ * delivering any events. A handler created with skipMessagesWithoutType set treats an entry that
+ * lacks a messageType as droppable rather than as a failure: the entry is skipped, the remaining
+ * events are still delivered, and the number skipped is kept for getSkippedMessageCount.
  */
 package com.ixroto.kandy.chats.response;
 
@@ -26,11 +28,51 @@
 	private static final String TAG = PendingMessagesHandler.class.getSimpleName();
 
     /**
+     * When true, entries without a messageType are skipped instead of failing the response.
+     */
+    private final boolean skipMessagesWithoutType;
+
+    /**
+     * Number of entries skipped for a missing messageType by the latest parseResponse call.
+     */
+    private int skippedMessageCount;
+
+    /**
      * Accepts only a ChatMessagesResponseListener; parseResponse later casts the inherited
-     * responseListener to that type to deliver events.
+     * responseListener to that type to deliver events. An entry without a messageType fails
+     * the whole response.
      */
     public PendingMessagesHandler(ChatMessagesResponseListener responseListener) {
+        this(responseListener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how entries without a
+     * messageType are treated.
+     *
+     * @param responseListener receives the sorted events or the failure
+     * @param skipMessagesWithoutType true to skip such entries and still deliver the other events,
+     *                                false to fail the whole response as the single-argument
+     *                                constructor does
+     */
+    public PendingMessagesHandler(ChatMessagesResponseListener responseListener, boolean skipMessagesWithoutType) {
         super(responseListener);
+        this.skipMessagesWithoutType = skipMessagesWithoutType;
+    }
+
+    /**
+     * @return true if entries without a messageType are skipped rather than failing the response
+     */
+    public boolean isSkippingMessagesWithoutType() {
+        return skipMessagesWithoutType;
+    }
+
+    /**
+     * @return how many entries the latest parseResponse call skipped for lacking a messageType;
+     *         always 0 when the handler fails on such entries
+     */
+    public int getSkippedMessageCount() {
+        return skippedMessageCount;
     }
     /**
      * Parses the pending messages response: stores the server timestamp and delivers
@@ -40,6 +82,8 @@
      */
     @Override
     public void parseResponse(JSONObject result) {
+        skippedMessageCount = 0;
+
         // Check for failure in the body
         if (result == null || !result.has("messages")) {
             KandyLog.d(TAG, "parseResponse result is null");
@@ -69,14 +113,20 @@
         }
 
         // An entry that is not a JSON object throws inside the try, and is logged and skipped; an
-        // entry that parseEvent turns into null is dropped silently.
+        // entry that parseEvent turns into null is dropped silently. An entry without a messageType
+        // fails the response, or, when skipMessagesWithoutType is set, is logged, counted and skipped.
         for (int index = 0; index < messagesListJSonArray.length(); index++) {
             JSONObject message = null;
             try {
                 message = messagesListJSonArray.getJSONObject(index);
 
-                // a message without a type fails the whole response
+                // a message without a type fails the whole response, unless the handler skips such messages
                 if (!message.has("messageType")) {
+                    if (skipMessagesWithoutType) {
+                        skippedMessageCount++;
+                        KandyLog.w(TAG, "parseResponse skipping message without type " + message);
+                        continue;
+                    }
                     KandyLog.e(TAG, "parseResponse missing message type " + message);
                     // Events already collected from earlier entries are discarded, because the
                     // return skips delivery.
@@ -91,6 +141,10 @@
             } catch (JSONException e) {
                 KandyLog.e(TAG, "parseResponse failed to parse message", e);
             }
+        }
+
+        if (skippedMessageCount > 0) {
+            KandyLog.w(TAG, "parseResponse skipped " + skippedMessageCount + " message(s) without type");
         }
 
         // Sorts ascending by timestamp. Collections.sort is stable, so events with equal
